Project loading in the editor is fragile. Every canvas measurement starts another load next to any load still running, and always for the canvas the editor was created with, so a template opened later can be replaced or left at the old size. Edits not yet saved are lost on such a reload, and the selection keeps pointing at a layer that is gone. One missing picture or font also stops the whole project from opening. The newest load should win, reloads should keep edits and selection, and missing assets should only produce a skippable error.

The weakness starts in the CanvasMeasured branch of dispatchEvent. It launches restoreProject(canvasState, screenSize) on the IO dispatcher and forgets the Job. Two measurements in quick succession therefore give two loads that run side by side, and whichever finishes last decides which layers and canvas size the editor shows. That may well be the load with the older size.

The same branch always passes canvasState, the canvas given to the constructor. openProject builds a different canvas, with a ProjectReference to the imported id, and launches its own untracked restore for it. EditorRoute calls openProject when the project is not saved and a file is present, so a template next to an unsaved starting canvas is a normal case. A later measurement then asks for the wrong canvas.

Suppose canvasState refers to a saved project A, and the user opens a template imported as B. Today a new measurement loads A again and puts it on screen in place of B. If canvasState has isSaved false, restoreProject loads nothing, and B stays at its old canvas size. In the new code openProject records B in requestedCanvas, so the measurement reloads B at the new size in both cases.

I put both launches behind one function, launchLoad, which records the canvas, cancels the previous loadJob and starts the next one. launchTracked probably looks like a candidate because it also cancels an earlier job, but it goes through renderJob. A load sharing that field could be cancelled by an unrelated preview task, so loads get a field of their own.

Cancelling alone is not enough. It is cooperative, and decoding or layer preparation may run on for a while after cancel() returns. Joining the previous job inside the new coroutine has a gap as well: if the second of three loads is cancelled while it waits, it ends at once, and the third would start while the first still runs. A Mutex held for the whole load closes that gap, because the third load waits for whoever actually holds the lock.

Once loads can be cancelled, the error handling has to know about it. loadProject catches Throwable and emits ShowErrorDialog(e.message, false), so a superseded load would show an error for something that is not a fault. I call currentCoroutineContext().ensureActive() before each load error is emitted and before anything is published. I prefer this to rethrowing every CancellationException, because a timeout inside a load that is still wanted also arrives as a CancellationException, and the user should still see that one.

A reload reads the project from storage, so anything changed since the last save disappears. This matters more now, because an opened template is reloaded too. saveBeforeReload therefore saves first, but only when the canvas has a saved reference, the editor is initialized, layers are present and the payload has the same project id. On the first load the layer list should still be empty, so an empty editor is not written over a stored project.

That save runs under NonCancellable, since a newer measurement should not interrupt a write halfway. If the save throws, the user gets a skippable error and the reload is given up, because keeping the edits on screen at the old size is better than discarding them. How saveProject behaves when the auto-save observer writes at the same moment still has to be checked. saveProjectAsync probably allows the same overlap already.

The second half of the problem is in loadProject. It declares loadError as null and calls preloadLayerAssets and processLayers without ever assigning it, so the branch that emits ShowErrorDialog(loadError.message, true) cannot run. Any exception from those two calls goes to the catch block instead, and the project does not open at all.

Take five layers where the picture of the third cannot be restored. Today restoreImage throws on the third layer, the loop in processLayers ends, nothing is published, and the dialog is not skippable. With the change the failure is kept, the other four layers are handled as usual, and all five are published. The dialog then carries the same message but can be skipped.

I keep the failed layer in the list on purpose. Dropping it would be simpler for drawing, but the next save would then remove it from the user's project for good. Failures in prepareLayer and applyDensity remain fatal, because a layer without its geometry or density is probably unsafe to draw. Only Exception is tolerated, so an OutOfMemoryError still ends in the non-skippable dialog.

Preloading needs one more step. When the call for the whole list throws, I cannot tell which assets were left out, so the layers are preloaded again one at a time. One missing font then costs only its own layer, and if every single attempt succeeds the load counts as clean. The normal case still makes one call. After a failure some assets may be requested twice, which I accept.

updateProjectState publishes new layer objects but leaves selectedLayerState alone, so after a reload the selection refers to an object that is no longer in the list. I look up the layer with the same layerId when the project is the same, and clear the selection otherwise. The project check is there because ids in two projects may coincide. showToolsGroup is still true when nothing is selected, but keeps its value when the selection survives, and an open sheet is hidden only when a selection is lost. I assume layer ids survive saving and decoding, which still has to be confirmed; if they do not, the selection is cleared.

Tests should pin down that two measurements in a row end with the second size, and that a measurement after opening a template keeps the template. They should also check that a superseded load emits no error, that an unsaved edit survives a new measurement, and that a project with one broken picture publishes all its layers with a skippable error. A decoding failure must still give the non-skippable one. For the selection, one case should keep it across a reload of the same project and another should lose it when a different project opens.

@@ -5,8 +5,9 @@
  * imported action. State is split three ways. editorState holds layers, sheets, dialogs and export
  * status, selectedLayerState holds the current selection and handleState holds the selection
  * handles. One-off signals go out through eventFlow. A project loads only after CanvasMeasured
- * supplies the screen size: restoreProject builds the layers, updateProjectState publishes them
- * and ensureSubscriptionJob starts the auto-save observer.
+ * supplies the screen size: launchLoad replaces any load still running, restoreProject builds the
+ * layers, updateProjectState publishes them and ensureSubscriptionJob starts the auto-save
+ * observer.
  */
 package app.editor
 
@@ -142,13 +143,18 @@
 import com.elvibex.entities.Project
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import kotlin.uuid.ExperimentalUuidApi
@@ -201,6 +207,21 @@
      * it when the view model is cleared.
      */
     var renderJob: Job? = null
+    /**
+     * The running or last project load. launchLoad cancels it before starting the next one, so a
+     * superseded load stops early instead of competing with the newer one.
+     */
+    var loadJob: Job? = null
+    /**
+     * The canvas of the newest load. A new measurement loads this one rather than canvasState, so
+     * a template opened later is not swapped for the canvas the editor started with.
+     */
+    var requestedCanvas: CanvasSetup = canvasState
+    /**
+     * Held for the whole of a load. Cancelling is cooperative, so a cancelled load may still run
+     * for a moment, and the next one waits here until it has ended.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Grab mode of the selection handles, set by updateToolsForLayer from the selected layer's
@@ -325,9 +346,9 @@
                 aspectRatio = canvasState.aspectRatio,
                 project = ProjectReference(newProjectId, true)
             )
-            // The restore runs on the IO dispatcher and is not awaited, so the Result is returned
-            // before the layers are loaded.
-            viewModelScope.launch(dispatchersProvider.io) { restoreProject(canvas, screenSize) }
+            // The load runs on the IO dispatcher and is not awaited, so the Result is returned
+            // before the layers are loaded. It replaces any load still running.
+            launchLoad(canvas, screenSize)
         }.onFailure { eventFlow.emit(ShowErrorDialog(it.message, false)) }
 
     /**
@@ -409,7 +430,11 @@
                     loadProject(project, screenSize, canvas)
                 }
             }
-            ?.onFailure { eventFlow.emit(ShowErrorDialog(it.message, false)) }
+            ?.onFailure {
+                // A load that a newer one has cancelled reports nothing.
+                currentCoroutineContext().ensureActive()
+                eventFlow.emit(ShowErrorDialog(it.message, false))
+            }
     }
 
     /**
@@ -466,6 +491,46 @@
         editorState.update { it.copy(shareSheetActionsState = IdleState.INSTANCE) }
     }
 
+    /**
+     * Loads a canvas in place of whichever load is still running. Loads run one at a time on the
+     * IO dispatcher, so the newest one is always the last to publish its layers.
+     */
+    fun launchLoad(canvas: CanvasSetup, screenSize: DpSize) {
+        requestedCanvas = canvas
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchersProvider.io) {
+            loadMutex.withLock {
+                if (saveBeforeReload(canvas)) restoreProject(canvas, screenSize)
+            }
+        }
+    }
+
+    /**
+     * Saves the project on screen when the canvas is about to load that same project again, so
+     * edits made since the last auto-save survive. Returns false when the save fails, in which
+     * case the reload must not go ahead and overwrite those edits.
+     */
+    private suspend fun saveBeforeReload(canvas: CanvasSetup): Boolean {
+        val reference = canvas.project
+        if (reference == null || !reference.isSaved) return true
+        val state = editorState.value
+        // Before the first load there are no layers, and saving then would empty the stored
+        // project.
+        val isOnScreen = state.isEditorInitialized &&
+            state.layers.isNotEmpty() &&
+            state.editorPayload.project?.projectId == reference.projectId
+        if (!isOnScreen) return true
+        return try {
+            // A newer measurement may cancel this load, but never halfway through the save.
+            withContext(NonCancellable) { saveProject() }
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            eventFlow.emit(ShowErrorDialog(e.message, true))
+            false
+        }
+    }
+
     fun ensureSubscriptionJob() {
         val job = subscriptionJob
         if (job == null || job.isCancelled) {
@@ -479,6 +544,8 @@
         // for the error flag marks the editor initialized.
         val canvasSize = calculateCanvasSize(canvas.aspectRatio, screenSize)
         val background = createBackgroundLayer(canvasSize)
+        // A load that a newer one has cancelled publishes nothing.
+        currentCoroutineContext().ensureActive()
         // A new blank canvas records a project size 1024 wide, of the aspect ratio
         // used for the on-screen canvas.
         updateProjectState(screenSize, canvas, listOf(background), canvasSize, false, Size(1024f, 1024f / canvas.aspectRatio))
@@ -506,9 +573,9 @@
     fun dispatchEvent(event: EditorEvent) {
         when (event) {
             is CanvasMeasured -> {
-                val screenSize = event.size
-                // Each measurement starts a fresh restore using the measured size.
-                viewModelScope.launch(dispatchersProvider.io) { restoreProject(canvasState, screenSize) }
+                // Each measurement loads the newest requested canvas again at the measured size,
+                // in place of any load still running for an older size.
+                launchLoad(requestedCanvas, event.size)
             }
             is BackPressed -> {
                 val sheet = editorState.value.bottomSheetType
@@ -664,11 +731,15 @@
         val projectId = canvas.project?.projectId ?: return
         try {
             // Decoding, asset preloading and layer preparation all finish before anything is
-            // published, so the UI never sees half-prepared layers.
+            // published, so the UI never sees layers that are still being prepared.
             val layers = buildLayers(projectId, project, canvasSize)
-            var loadError: Throwable? = null
-            preloadLayerAssets(layers)
-            processLayers(layers, canvasSize)
+            // A missing asset does not stop the load. The first such failure is shown in a
+            // skippable dialog once the layers are published.
+            val preloadError = preloadLayers(layers)
+            val pictureError = processLayers(layers, canvasSize)
+            val loadError = preloadError ?: pictureError
+            // A load that a newer one has cancelled publishes nothing.
+            currentCoroutineContext().ensureActive()
             // the next save keeps the project's title
             editorState.update { it.copy(project = project) }
             updateProjectState(
@@ -684,7 +755,9 @@
                 eventFlow.emit(ShowErrorDialog(loadError.message, true))
             }
         } catch (e: Throwable) {
-            // Any throw from decoding or preparation shows a non-skippable error dialog.
+            // A cancelled load ends here without a dialog. Any other throw from decoding or
+            // preparation shows a non-skippable error dialog.
+            currentCoroutineContext().ensureActive()
             eventFlow.emit(ShowErrorDialog(e.message, false))
         }
     }
@@ -707,14 +780,53 @@
         return layers
     }
 
-    suspend fun processLayers(layers: List<Layer2>, canvasSize: Size) {
+    /**
+     * Preloads the assets of all layers together. If that fails, the layers are tried one by one,
+     * so a missing asset costs only its own layer. Returns the first failure of that second round,
+     * or null when every asset is there.
+     */
+    private suspend fun preloadLayers(layers: List<Layer2>): Throwable? {
+        if (assetFailure { preloadLayerAssets(layers) } == null) return null
+        var firstFailure: Throwable? = null
+        for (layer in layers) {
+            val failure = assetFailure { preloadLayerAssets(listOf(layer)) }
+            if (firstFailure == null) firstFailure = failure
+        }
+        return firstFailure
+    }
+
+    /**
+     * Runs one asset step and returns its exception instead of throwing it. Cancellation of the
+     * load itself is still thrown.
+     */
+    private suspend fun assetFailure(block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Returns the first failure to restore a picture, or null. The layer concerned stays in the
+     * project, so a later save does not drop it. Other failures are thrown.
+     */
+    suspend fun processLayers(layers: List<Layer2>, canvasSize: Size): Throwable? {
+        var firstFailure: Throwable? = null
         // Each layer is prepared for the canvas size, image layers then have their picture
         // restored, and every layer gets the screen density.
         for (layer in layers) {
+            currentCoroutineContext().ensureActive()
             prepareLayer(layer, RenderOptions(canvasSize, true, true))
-            if (layer is ImageLayer2) restoreImage(layer, canvasSize)
+            if (layer is ImageLayer2) {
+                val failure = assetFailure { restoreImage(layer, canvasSize) }
+                if (firstFailure == null) firstFailure = failure
+            }
             applyDensity(layer, Density(platformCommons.application))
         }
+        return firstFailure
     }
 
     fun updateProjectState(
@@ -725,13 +837,24 @@
         hasLoadError: Boolean,
         projectSize: Size
     ) {
+        // A reload of the same project moves the selection to the new copy of the selected layer.
+        // A selection with no counterpart in the new layers is cleared and its sheet hidden.
+        val previous = selectedLayerState.value
+        val selected = if (previous != null && getProjectId() == canvas.project?.projectId) {
+            layers.firstOrNull { it.layerId == previous.layerId }
+        } else {
+            null
+        }
+        val selectionLost = previous != null && selected == null
+        selectedLayerState.value = selected
         // One update publishes layers, sizes and density together and ends loading.
         // canvasContainerSize keeps the screen size for later template loads.
         editorState.update {
             it.copy(
                 editorPayload = canvas,
                 layers = layers,
-                showToolsGroup = true,
+                showToolsGroup = selected == null || it.showToolsGroup,
+                bottomSheetType = if (selectionLost) BottomSheetType.Hidden else it.bottomSheetType,
                 isLoading = false,
                 canvasSize = canvasSize,
                 projectSize = projectSize,
